When a contact has more than four phone numbers, the number selection dialog lists the first four and silently drops the rest. The user cannot pick a fifth number, and nothing on screen shows that it exists. Make every number in the list selectable, reported to the caller the same way as the others. The dialog must not grow with the length of the list: a long list should stay only slightly taller than four rows and make it apparent that more numbers follow. Lists of four or fewer should look and behave as they do today.

The dialog builds one row per phone number, but it first fixes a local size at 4 and only lowers it when the list is that short or shorter. The loop then runs to size, so any entry at index 4 or beyond never gets a view. The comment above the cap says so openly: six numbers show the first four. Nothing on screen hints at the other two, and the callback has no way of learning that they were left out.

For a dialog whose only job is choosing a number, that is a real gap. The order of the list decides which numbers can be reached, and the one the user wants may well be fifth. I know the dialog is opened from ContactIntentProcesser with a list and a callback, and that class probably collects the numbers from a contact record, where five or more is uncommon but perfectly legal. Trimming or reordering at the caller would only move the loss somewhere else, so the fix belongs here.

The cap presumably exists to keep the dialog compact, and I want to keep that property. Simply looping over the whole list would make all the numbers exist as views, but twenty of them would push the content past the screen, possibly taking the cancel view along. So there are two separate limits to untangle: how many rows exist, which should be all of them, and how much height they take, which should stay near four rows.

I considered a "more" row that expands the list or turns to a next page. It needs a label, which means a new string resource with translations, and it needs a second kind of click, because in the shared listener a tap always dismisses the dialog and a row without a tag counts as an exit. Scrolling in place needs neither. Each row keeps its tag and the same listener, so a tap on the sixth number travels the same route as a tap on the first.

A plain ScrollView is not enough on its own, because with wrapped height it grows to its content until the parent stops it. A fixed height in dp would be a guess about the row layout and would break with larger fonts. I therefore use a small private subclass that measures normally and then limits itself using the measured heights of the rows. The number 4 becomes a constant shared by the branch that decides whether to scroll and the measuring code, so the two cannot drift apart.

If the area ended exactly after the fourth row, it would look like a complete list of four, and scroll bars tend to fade, so the original confusion would survive in a milder form. I let half of the fifth row show. A row cut through the middle is a clear sign that the list continues, and it costs only half a row of extra height in the long case.

Take a list of six. Today the check 6 <= 4 is false, size stays 4, and indices 0 to 3 get rows while the last two numbers vanish. With the new code 6 > 4 holds, the rows go into a vertical LinearLayout inside the scrolling area, and the loop covers indices 0 to 5. If every row measures 100 pixels, the natural height is 600 and the limit is 4 * 100 + 50, so the area settles at 450 and the rest scrolls.

With a list of two, size drops to 2 today and both rows are added to the container. In the new code 2 > 4 is false, rowsView is simply containerView, and the same two rows land in the same parent. I keep that direct path deliberately instead of wrapping every list, so that short lists cannot pick up any layout difference. An empty list still adds no rows, and a null list still fails at size(), as the comment already notes.

The limit only ever reduces the height. If the screen is small and the parent offers 300 pixels, the normal measurement already yields 300 or less, the comparison with 450 is false, and the smaller value stands. Rows of unequal height are handled too, since each of the first five is added up individually. The padding of the scrolling area is included, so a theme that pads it does not eat into the visible rows.

The rows are inflated without a parent, so they receive default layout parameters from whichever LinearLayout they join. In a vertical one that means full width and wrapped height, which is why I set the orientation explicitly on the inner layout. I am assuming container_view is vertical as well; that is very probably so given stacked rows, but it should be checked in the layout, along with whether it draws dividers that the inner layout would then lack. The header comment also has to change, because it promises at most four numbers.

A test should pin down the boundary: four numbers put four rows directly in the container, while five put a single scrolling child there that holds five rows. It should click the last row of a six-entry list and expect onOk with exactly that string. A measuring check with known row heights should confirm that the area is four and a half rows tall when there is room, and no taller than the space offered when there is not. The visible difference for the caller is that onOk may now deliver a number from beyond the first four.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists up to four phone numbers as tappable rows, plus a cancel view. Each row
+ * A dialog that lists phone numbers as tappable rows, plus a cancel view. More than four numbers
+ * scroll in place, so a long list stays only slightly taller than four rows. Each row
  * carries its number as a tag. One shared click listener dismisses the dialog, then reports the
  * tag through onOk, or calls onExit for the untagged cancel view. Cancelling the dialog itself,
  * such as with back, also calls onExit.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import belvivo.cccx.ui.ui.R;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ContactNumSelectDialog extends UXMiddleDialog {
+
+    // The number of rows shown in full; a longer list scrolls.
+    private static final int VISIBLE_ROWS = 4;
 
     private final CallBack mCallBack;
     private final ArrayList<String> mList;
@@ -70,13 +75,20 @@
 
         tv_cancel.setOnClickListener(clickListener);
 
-        // Caps the rows at four: six numbers show the first four, two show both, and an empty list
-        // shows only the cancel view. A null list fails at size().
-        int size = 4;
-        if (mList.size() <= size) {
-            size = mList.size();
+        // Every number gets a row. Up to VISIBLE_ROWS rows go straight into the container; a longer
+        // list goes into a scrolling area of limited height. An empty list shows only the cancel
+        // view. A null list fails at size().
+        LinearLayout rowsView = containerView;
+        if (mList.size() > VISIBLE_ROWS) {
+            rowsView = new LinearLayout(mContext);
+            rowsView.setOrientation(LinearLayout.VERTICAL);
+
+            NumberScrollView scrollView = new NumberScrollView(mContext, rowsView);
+            containerView.addView(scrollView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < mList.size(); i++) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.cccx_ui_item_dialog_choose_phone, null);
             TextView tv_number = (TextView) itemView.findViewById(R.id.tv_number);
 
@@ -85,12 +97,43 @@
             // toString().
             itemView.setTag(mList.get(i));
             itemView.setOnClickListener(clickListener);
-            containerView.addView(itemView);
+            rowsView.addView(itemView);
         }
 
         return rootView;
     }
 
+
+    /**
+     * Holds the rows of a long list. It is at most VISIBLE_ROWS and a half rows tall; the row that
+     * is cut in half shows the user that the list goes on.
+     */
+    private static class NumberScrollView extends ScrollView {
+
+        private final LinearLayout mRowsView;
+
+        NumberScrollView(Context context, LinearLayout rowsView) {
+            super(context);
+            mRowsView = rowsView;
+            addView(rowsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measures the rows at their natural height, which the limit below is based on.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int maxHeight = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i <= VISIBLE_ROWS && i < mRowsView.getChildCount(); i++) {
+                int rowHeight = mRowsView.getChildAt(i).getMeasuredHeight();
+                maxHeight += i < VISIBLE_ROWS ? rowHeight : rowHeight / 2;
+            }
+
+            if (getMeasuredHeight() > maxHeight) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
 
     public interface CallBack {
         void onOk(String number);
